The pause tests can pass without proving that textures came back. The check that every texture is on the GL also succeeds when the texture manager is empty. It succeeds when two textures share one GL id. Nothing compares the number of textures before the pause with the number after the resume. The pixel test fails with a bare null pointer when no bitmap-built texture exists. It also never checks that the GL was actually emptied in between. The tests should fail whenever the same textures are not all released and then each uploaded again.

The helper that both tests wait on walks `TextureManager.textures.toArray()`. It returns false as soon as one texture is not flagged `uploaded` or has an id the host GL does not hold. If the loop finds no such texture, it returns true. That has two holes. An empty array makes the loop body never run, so the helper returns true at once. If the manager loses its textures on resume, `play.until("every texture uploaded again", ...)` is satisfied immediately. The helper also checks each id only against `play.gl().textures.containsKey`. If two textures carry the same id, one GL entry satisfies both, even though only one of them was uploaded.

The second hole is real after a pause. The GL is torn down, and a fresh one will probably hand out ids from the start again. A texture that kept a stale `uploaded` flag and an old id can then collide with a freshly uploaded texture's id and look fine. Take two textures both holding id 1 and flagged uploaded, with the GL holding only id 1. Today the helper returns true. With distinct ids required, the second texture fails to enter the id set and the helper returns false. With an empty manager, today's result is true; with the fix it is false, and the wait keeps waiting instead of passing.

I could compare the manager's size with the size of `play.gl().textures`, but the GL might legitimately hold entries the manager does not track. Collecting ids in a set while walking the textures states the rule directly: each managed texture owns its own uploaded id. I type the set as `Set<Object>` so the boxed id fits whatever numeric type `textureId` has. Rejecting an empty manager inside the helper is right because "every texture is on the GL" is only meaningful when there is at least one texture to check.

Non-emptiness alone does not catch a resume that keeps some textures and drops others. I add a small helper that counts `TextureManager.textures.toArray()`. Both tests record that count before `play.pause()` and assert it is unchanged after the wait. This uses the manager only through `toArray()`, which the file already calls, so it assumes nothing more about the collection type.

The first test already asserts that the GL's texture map is empty after pause. It does not check the game's own view. If pause leaves `uploaded` set on the textures, the game thinks they are still live. Resume might then skip re-uploading them, and only the id collision above would hide that. Right after the existing emptiness assertion, I assert that every managed texture reports `uploaded` as false. That is what "pausing releases GL textures" means from the game's side. The helper's comment already treats the flag as the game's record of an upload.

The pixel test picks the last texture whose `resourceId` is -1. If there is none, `glyph` stays null and the next line throws a NullPointerException. That says nothing about what went wrong. An `assertNotNull` with a message turns that into a clear failure. I need to import `assertNotNull` alongside the other static asserts, and `HashSet` and `Set` for the helper.

The pixel test also pauses and resumes without checking that anything was released in between. If pause left the GL untouched, the byte-for-byte comparison would trivially match the same buffers. Its comment says the texture must be rebuilt, not just re-registered, so the test should confirm the textures left the GL first. I add the same `play.gl().textures.isEmpty()` assertion the first test uses, directly after `play.pause()`.

After the resume, the pixels are read through `glyph.textureId`, the object captured before the pause. Suppose resume replaced the managed textures with new objects. Then `glyph` would be an orphan whose id may point at whatever the new GL assigned, and the comparison would be against the wrong texture or none. I assert that the captured object is still among `TextureManager.textures`, by identity, before comparing pixels. The count check goes there too.

Edge cases: a manager with exactly one texture passes the new helper the same way as before, because a single id always enters the set. The surface count assertion, the thread check and the singleton and preference checks keep their current lines. What the sharpened tests pin down is this: after pause nothing is flagged uploaded and the GL is empty. After resume the same number of textures exists, each on the GL under its own id, and the bitmap texture is the same object with the same pixels.

@@ -8,10 +8,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.belranex.host.HostGLSurfaceView;
 import jp.belranex.myBASE.SePlayer;
@@ -38,10 +42,21 @@
 
 	private boolean everyTextureOnTheGL() {
 		// A texture counts only if it is flagged uploaded and its id is present on the host GL.
-		for (Object texture : TextureManager.textures.toArray())
-			if (!((Texture) texture).uploaded || !play.gl().textures.containsKey(((Texture) texture).textureId))
+		// An empty manager proves nothing, and two textures sharing one id mean one of them was
+		// never uploaded on its own, so both cases count as not uploaded yet.
+		Object[] textures = TextureManager.textures.toArray();
+		if (textures.length == 0)
+			return false;
+		Set<Object> ids = new HashSet<>();
+		for (Object texture : textures)
+			if (!((Texture) texture).uploaded || !play.gl().textures.containsKey(((Texture) texture).textureId)
+					|| !ids.add(((Texture) texture).textureId))
 				return false;
 		return true;
+	}
+
+	private static int textureCount() {
+		return TextureManager.textures.toArray().length;
 	}
 
 	@Test
@@ -50,9 +65,15 @@
 		GameAssets.setScrambledTime(77);
 		// Read before pausing; resume must create exactly one more surface.
 		int surfaces = HostGLSurfaceView.last.surfaces;
+		// Resume must bring back the same number of textures, not fewer.
+		int textures = textureCount();
 		play.pause();
 		assertFalse(updateThreadAlive());
 		assertTrue(play.gl().textures.isEmpty());
+		// With the GL gone no texture may still claim to be uploaded, or a stale flag and a reused
+		// id could pass the wait below without a real upload.
+		for (Object texture : TextureManager.textures.toArray())
+			assertFalse(((Texture) texture).uploaded);
 		assertNull(ReflectionHelpers.getStaticField(SoundManager.class, "instance"));
 		assertNull(ReflectionHelpers.getStaticField(SePlayer.class, "instance"));
 		// The best must already be saved under bestL by the time pause returns.
@@ -60,6 +81,7 @@
 
 		play.resume();
 		play.until("every texture uploaded again", this::everyTextureOnTheGL);
+		assertEquals(textures, textureCount());
 		assertEquals(surfaces + 1, HostGLSurfaceView.last.surfaces);
 		assertTrue(updateThreadAlive());
 		// The same scene object shows that resume continues the game rather than restarting it.
@@ -74,11 +96,22 @@
 		for (Object texture : TextureManager.textures.toArray())
 			if (((Texture) texture).resourceId == -1)
 				glyph = (Texture) texture;
+		// Without a bitmap texture the test would fail on a null pointer instead of saying why.
+		assertNotNull("no texture built from a bitmap", glyph);
 		byte[] glyphPixels = play.gl().textures.get(glyph.textureId).pixels;
 		byte[] titlePixels = play.gl().textures.get(GameAssets.titleImage.textureId).pixels;
+		int textures = textureCount();
 		play.pause();
+		// The pixels below prove a rebuild only if the textures really left the GL in between.
+		assertTrue(play.gl().textures.isEmpty());
 		play.resume();
 		play.until("every texture uploaded again", this::everyTextureOnTheGL);
+		assertEquals(textures, textureCount());
+		// The pixels are read through the object found before the pause, so it must still be managed.
+		boolean glyphManaged = false;
+		for (Object texture : TextureManager.textures.toArray())
+			glyphManaged |= texture == glyph;
+		assertTrue("the bitmap texture left the manager", glyphManaged);
 		// Pixels compared byte for byte, so the texture must be rebuilt with the same content and
 		// not just re-registered.
 		assertArrayEquals(glyphPixels, play.gl().textures.get(glyph.textureId).pixels);
